Sounds requested right after the sound manager is created can be silently lost. Loading runs in the background, and a play method called before its sample has finished loading gets nothing back from the pool, so that tap makes no sound. The main view plays a sound almost immediately after creating the manager, and early touches behave the same way.

A request made while its sample is still loading should start as soon as that sample is ready. If a newer request comes in first, it should replace the waiting one. Sounds that are already loaded must play exactly as they do now.

Today the constructor asks the pool to load every resource in soundRes and stores whatever sample ID each load call hands back in soundMap. Every play method then stops the previous stream and calls soundPool.play with the mapped sample ID. SoundPool loads asynchronously. If a sample has not finished decoding, play fails and returns 0, so streamId becomes 0 and the request is dropped without a trace. The class comment admits this: a play right after construction can find its sample not ready. Nothing in the class reacts to it.

This matters for the program as it stands. The main view builds the manager with new SoundManager(context) and then calls playHitBody2_2 and the touch-driven methods. The early calls are exactly the ones that may land before loading is done. In that case the user touches the character and hears nothing, with no error anywhere.

SoundPool already reports when a sample is ready, through setOnLoadCompleteListener, and the callback carries the sample ID and a status where 0 means success. So I want the manager to remember which samples have completed and to hold on to a request whose sample is not ready yet. When the matching load-complete callback arrives, the held request starts. The listener has to be registered before the loads begin, so it goes into the constructor ahead of the loop.

I considered other shapes the code suggests. The constructor could wait until all samples report complete. But the callback is delivered through the looper of the thread that created the pool, probably the UI thread that builds the view, so waiting there would deadlock or at least freeze startup. Re-trying play after a delay would be guesswork about how long decoding takes. Counting completions and refusing to play until all are in would still throw away the early requests. Holding the single most recent request fits the class's existing rule of one stream at a time. That rule is why a newer request simply replaces the waiting one: if the user taps a foot and then a hand before either is loaded, only the hand should sound, just as a second tap today stops the first sound.

Every play method repeats the same play call with volume, volume, priority 0, loop 0 and rate. Rather than putting the readiness check into fifteen copies, I route the play line of each method through one private helper, play(resId). Each public method still calls soundPool.stop(streamId) itself and still assigns streamId, so its outward behaviour for a loaded sample is unchanged. The helper looks the sample up in soundMap as before. If the sample is in the completed set, it clears any waiting request and returns the stream from soundPool.play with the same arguments as today. If not, it records the sample in pendingSample and returns 0. The comment about priority, loop and rate, which sits in playEatMatsal and claims every method below uses those arguments, moves onto the helper, because the methods no longer spell the arguments out.

For example, suppose playHitBody2_2 is called before the peper_hit_body_3_2 sample has loaded. Today soundPool.play returns 0, streamId is 0 and nothing is heard. With the change, the stop runs and the helper sets pendingSample to that sample's ID and returns 0, so streamId is 0 for the moment. When onLoadComplete arrives for that ID with status 0, the listener adds it to the set, clears pendingSample and stores the new stream in streamId, so a later play can still stop it. For a sample that loaded long ago, such as a call to playFootLeft a minute after startup, both versions make the identical soundPool.play call.

Some edge cases need care. A load that fails reports a non-zero status. The listener ignores it, so the sample never counts as ready and a request for it waits silently. That is no worse than today's silence, and the next request replaces it. peper_hit_head is loaded twice, and soundMap keeps the later sample ID. The first load completing therefore marks a sample that is never requested, and a waiting peper_hit_head request starts only when the mapped one completes, which is correct. I use 0 in pendingSample to mean "nothing waiting", because the pool probably never hands out 0 as a sample ID. A request for a ready sound clears pendingSample, so a stale request cannot start later over a sound the user chose afterwards.

On threading, the load callbacks most likely arrive on the same thread that handles touches. Still, the completed set and the pending ID are shared between the helper and the listener, so the helper is synchronized and the listener body locks on SoundManager.this. The stop call and the streamId assignment in each public method stay where they were. The new field comments state what pendingSample and the completed set hold. The streamId comment now says it is also zero while a request waits. The class comment's sentence about samples not being ready gains the new behaviour. The only new import is HashSet.

A test should pin down four things. A play issued before its sample's load completes starts exactly once when the callback reports success for that ID. A second request issued before loading finishes replaces the first, so only the second plays. A callback with a non-zero status starts nothing. A play for an already loaded sample calls the pool immediately with volume, volume, 0, 0 and rate, as it does now.

@@ -3,7 +3,8 @@
  * stream at a time. The constructor maps each resource ID to the sample ID that load returns.
  * Every play method stops the stream started by the previous call, starts its own, and keeps the
  * new stream ID in streamId. Loading runs in the background, so a play right after construction
- * can find its sample not ready.
+ * can find its sample not ready; such a request waits and starts as soon as that sample has
+ * loaded, and a newer request replaces one that is still waiting.
  */
 package com.tr.ixtenor.f;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	private Context context = null;
@@ -29,9 +31,18 @@
 	private float volume = 1 + (100 * 0.01f);
 	private float rate = 1.0f;
 	/**
-	 * Zero until the first play; then holds the last stream started, so the next play can stop it.
+	 * Zero until a sound first starts, and zero again while a request waits for its sample; otherwise
+	 * holds the last stream started, so the next play can stop it.
 	 */
 	private int streamId;
+	/**
+	 * Sample IDs whose loading has completed successfully; only these are handed to soundPool.play.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample requested before it finished loading, played once it is ready; 0 when nothing waits.
+	 */
+	private int pendingSample = 0;
 	
 	/**
 	 * peper_hit_head appears twice, so it is loaded twice and the map keeps the sample ID from the
@@ -59,6 +70,20 @@
 
 	public SoundManager(Context context) {
 		this.context = context;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (SoundManager.this) {
+					if (status != 0) {
+						return;
+					}
+					loadedSamples.add(sampleId);
+					if (sampleId == pendingSample) {
+						pendingSample = 0;
+						streamId = soundPool.play(sampleId, volume, volume, 0, 0, rate);
+					}
+				}
+			}
+		});
 		for (int i = 0; i < soundRes.length; i++) {
 			soundMap.put(soundRes[i], soundPool.load(context, soundRes[i], 1));
 		}
@@ -66,79 +91,92 @@
 	
 	public void playEatMatsal() {
 		soundPool.stop(streamId);
-		// Priority 0, loop 0 (play once) and rate 1.0 (normal speed); every play method below uses
-		// the same arguments.
-		streamId = soundPool.play(soundMap.get(R.raw.peper_matsal), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_matsal);
 	}
 	
 	public void playHitBody1() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_hit_body), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_hit_body);
 	}
 	
 	public void playHitBody2_1() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_hit_body_3), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_hit_body_3);
 	}
 	
 	public void playHitBody2_2() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_hit_body_3_2), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_hit_body_3_2);
 	}
 	
 	public void playHitCheek1() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_cheek_r), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_cheek_r);
 	}
 
 	public void playHitCheek2() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_cheek_l), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_cheek_l);
 	}
 	
 	public void playHitHead() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_hit_head), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_hit_head);
 	}
 	
 	public void playHitLeftHand() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_hand_l), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_hand_l);
 	}
 	
 	public void playHitRightHand() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_hand_r), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_hand_r);
 	}
 	
 	public void playRubBody() {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.peper_laugh), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.peper_laugh);
 	}
 	
 	public void playNormal(){
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.normal), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.normal);
 	}
 	
 	public void playNormalTouch(){
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.normal_touch), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.normal_touch);
 	}
 	
 	public void playStickapear(){
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.stick_apear), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.stick_apear);
 	}
 	
 	public void playFootLeft(){
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.foot_l), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.foot_l);
 	}
 	
 	public void playFootRight(){
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundMap.get(R.raw.foot_r), volume, volume, 0, 0, rate);
+		streamId = play(R.raw.foot_r);
+	}
+	
+	/**
+	 * Returns the stream started for the sample loaded from resId. If that sample is still loading,
+	 * it is remembered in pendingSample instead and 0 is returned; the load listener starts it later.
+	 * Priority 0, loop 0 (play once) and rate 1.0 (normal speed) are used for every sound.
+	 */
+	private synchronized int play(int resId) {
+		int sampleId = soundMap.get(resId);
+		if (!loadedSamples.contains(sampleId)) {
+			pendingSample = sampleId;
+			return 0;
+		}
+		pendingSample = 0;
+		return soundPool.play(sampleId, volume, volume, 0, 0, rate);
 	}
 	
 }
